The customer info stream always asks for the freebies count without a forced refresh, so a screen reload can keep showing an outdated number. Let callers request a refreshed count, falling back to the ordinary one if refreshing fails. Existing observers must see no difference.

Today observe(Unit) builds its freebies source with getFreebiesCountUseCase.observe(forceRefresh = false). The use case it calls already supports a forced refresh, but the value is fixed here, so nobody who observes CustomerInfo can ask for one. With forceRefresh = false the count probably comes from data that is already loaded, which is fine for a first display but wrong for a user who explicitly reloads.

The params type of observe is Unit, and changing it would break every caller of the ObservableUseCase contract. I therefore keep that method and have it delegate to a new public observeCustomerInfo, which takes the refresh choice as a Boolean. A separate name is clearer than a second observe, and it keeps references to observe unambiguous. Simply switching the fixed value to true would force a refresh on every existing observer, which is not wanted.

The error path needs care. At present a failing freebies source is replaced by Observable.empty(), and if it has emitted nothing by then, combineLatest can never emit. A forced refresh probably has more ways to fail, so on error I first switch to the unforced count and use the empty source only if that fails too. The fallback is requested inside the error handler, so a successful refresh makes no second request. If a refresh emits a count and then fails, the fallback may emit another count after it, which is acceptable.

Suppose the unforced count is 2 and a refresh would give 3. Today the freebies source can only supply 2. Under the new code observe(Unit) still supplies 2, while a forced call supplies 3, or 2 if the refresh fails. Tests should pin down those three outcomes, and also that an unforced failure still results in an empty source without a second request. A forced call does wait for the refreshed count or its failure before the first CustomerInfo, so it suits an explicit reload better than the initial display.

@@ -23,13 +23,29 @@
     private val isFreebieIntoHelloShareEnabledUseCase: IsFreebieIntoHelloShareEnabledUseCase,
     private val shouldShowNotificationIconUseCase: ShouldShowNotificationIconUseCase
 ) : ObservableUseCase<Unit, CustomerInfo> {
-    override fun observe(params: Unit): Observable<CustomerInfo> {
+    override fun observe(params: Unit): Observable<CustomerInfo> =
+        observeCustomerInfo(forceRefreshFreebies = false)
+
+    /**
+     * Emits the same data as [observe], but lets the caller ask for a refreshed freebies count, for
+     * example when the user reloads the screen. If the refresh fails, the count that [observe]
+     * would use is taken instead.
+     */
+    fun observeCustomerInfo(forceRefreshFreebies: Boolean): Observable<CustomerInfo> {
         val customerObservable = customerRepository.getCustomer()
         // On error this source emits an empty balance, so combineLatest can still emit a
         // CustomerInfo.
         val creditsObservable = getHelloShareFormattedCreditBalanceUseCase.observe(Unit)
             .onErrorReturnItem("")
-        val freebiesObservable = getFreebiesCountUseCase.observe(forceRefresh = false)
+        val freebiesObservable = getFreebiesCountUseCase.observe(forceRefresh = forceRefreshFreebies)
+            .onErrorResumeNext {
+                // A failed refresh should not keep combineLatest from emitting.
+                if (forceRefreshFreebies) {
+                    getFreebiesCountUseCase.observe(forceRefresh = false)
+                } else {
+                    Observable.empty()
+                }
+            }
             .onErrorResumeNext { Observable.empty() }
         val isFreebieIntoHelloShareEnabledObservable = isFreebieIntoHelloShareEnabledUseCase.get(Unit).toObservable()
 
